The coin history list always shows amounts that add coins in red and amounts that deduct coins in green. The colours are fixed in every branch of the row binding, so a host app cannot change them. In many markets the usual convention is the reverse: gains in green and losses in red. A red "+" and a green "-" then reads the wrong way round. Integrators need a way to choose the two amount colours themselves. The current red and green must stay the default, so existing screens look exactly as they do today.

Today each transaction row is bound by a chain of checks on `typeList.get(position)`. Codes 1 to 6 each have their own branch, and a final `else` looks at `otherTypeList.get(position)`. Every branch does the same three things. It sets the label from a resource name, sets the amount text with a "+" or "-" prefix, and sets the amount colour. That colour is always the literal `Color.RED` for a "+" and `Color.GREEN` for a "-". Eight branches repeat the pattern, and the two colours are written out eight times. Nothing outside those lines can influence them.

That is the whole problem. The sign and the colour are linked only by copy and paste, and the colour is a compile-time constant. An SDK embedded in apps for different regions should let the host choose the colours. The accepted reading of red and green for money movements varies, and the host app's own theme may clash with pure `Color.RED` and `Color.GREEN`.

What I want is an adapter-level pair of colours: one for rows that add coins and one for rows that deduct them. They start at `Color.RED` and `Color.GREEN`, so nothing changes for a caller who never touches them. A single public method sets both colours.

The natural place for the colours is two private int fields next to the existing list fields. For the binding, I pull the three repeated statements into one private helper. The helper takes the holder, the label's resource name, the position and whether the row is an addition. It sets the label text, then sets the amount text with the prefix chosen from that flag. Last, it sets the colour from the matching field.

This keeps the sign and the colour decided by one boolean per branch, instead of two literals that could drift apart. Each branch in the chain shrinks to its original comment and one call. The order of the label, amount and colour calls stays as it is today. The helper reads `numList.get(position)` itself, after the label is set, so even a short `numList` fails at the same point in the same way as now.

The alternative I considered was to leave the chain alone and just swap each `Color.RED` for the add field and each `Color.GREEN` for the deduct field. That works, but it keeps eight copies of identical code. A ninth code added later would have to repeat the same three lines again, and could easily get the sign and the colour out of step.

The code suggests two other ways to expose the setting. One is another constructor parameter. The activity builds the adapter with the six-argument constructor, though, so that signature has to keep working. An extra overload would only duplicate the assignment.

The second way follows the existing style. The activity already reassigns `typeList`, `otherTypeList`, `numList` and `itemType` directly as public fields. Public colour fields would match that style, but writing a field does nothing to rows already bound on screen. A method can call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the new colours appear at once.

One method that takes both colours means one rebind instead of two. It also matches the way the colours are used, as a pair. I keep the fields private so that the method is the only way in.

I also considered looking the colours up through `MKResourceUtil`, the way labels and layouts are looked up by name. That would force every host app to define specific colour resources. It would also make the default depend on whether those resources exist. A plain ARGB int with a hard default is simpler and cannot fail at bind time.

Two worked examples cover the behaviour. Take a row with code 3 and amount "50". Today it shows the deduct label and "-50" in `Color.GREEN`. With the new lines and no setter call, it still shows "-50" in `Color.GREEN`, because the deduct field starts at that value. After the host calls the new method with `Color.GREEN` for additions and `Color.RED` for deductions, the same row shows "-50" in red.

The second example uses the fallback branch: a row with code 9, `otherTypeList` value 1 and amount "20". Today it shows the "other add" label and "+20" in red. After the same call, it shows "+20" in green. A code 9 row with any other `otherTypeList` value shows the "other deduct" label and "-" in the deduct colour.

Some edge cases stay exactly as today. A null entry in `typeList` or `otherTypeList` still throws `NullPointerException` on unboxing. The comparisons are unchanged, and I leave the existing comment about that in place. A null amount still prints as "+null" or "-null", since string concatenation behaves the same whether the prefix comes from a ternary or a literal.

The footer branch never touches the colour fields and keeps its text colour from its layout. The setter may be called before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` with no observers is harmless, so setting colours right after construction and before `setAdapter` is fine. The method takes colour ints, not resource ids, and its documentation must say so. Passing an `R.color` id by mistake would produce an arbitrary colour rather than an error.

Some comments become false and need mending. The comment above the chain says increases show in red and decreases in green, with the "-50 in green" example. It must now say that increases use the add colour and decreases the deduct colour, red and green unless changed.

The class header describes the adapter's behaviour. I add a sentence saying the amount colours default to red and green and can be changed through the new method.

The header's statement that `typeList` picks the label, the sign and the colour stays true, because the code still picks which of the two colours to use. The `otherTypeList` javadoc, saying 1 shows an addition and anything else a deduction, also stays accurate.

A test should pin down several things. With default settings, binding rows of codes 1, 2, 4 and 6, and fallback rows with `otherTypeList` 1, gives "+" text in `Color.RED`. Codes 3 and 5, and fallback rows with any other value, give "-" in `Color.GREEN`.

After setting new colours, the same rows carry the new colours and the same signs and labels. The setter should fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. The footer row's text should be unaffected. No existing caller changes: the constructor, the public list fields and the view type handling are untouched.

@@ -5,6 +5,8 @@
  * sign and the colour, and otherTypeList is read only when the code in typeList is outside 1 to 6.
  * getItemCount uses the size of typeList, so every list needs an entry at each position, including
  * the footer's. The adapter keeps the caller's list objects in public fields rather than copies.
+ * Amounts that add coins are shown in red and deductions in green unless setAmountColors picks
+ * other colours.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -37,6 +39,9 @@
     //时间 数量
     public List<String> timeList, numList;
     public List<Integer> itemType;
+    //增加金币和扣除金币的数量颜色，默认红色和绿色
+    private int addColor = Color.RED;
+    private int deductColor = Color.GREEN;
 
     public MKUserVirtualCoinRCVAdapter(Context mContext, List<Integer> itemType, List<Integer> typeList,
                                        List<Integer> otherTypeList, List<String> timeList, List<String> numList) {
@@ -46,6 +51,18 @@
         this.itemType = itemType;
         this.timeList = timeList;
         this.numList = numList;
+    }
+
+    /**
+     * Sets the text colours of the signed amounts: addColor for rows that add coins and
+     * deductColor for rows that deduct them. Both are colour ints such as Color.RED, not resource
+     * ids; the defaults are Color.RED and Color.GREEN. All rows are rebound so the new colours show
+     * at once.
+     */
+    public void setAmountColors(int addColor, int deductColor) {
+        this.addColor = addColor;
+        this.deductColor = deductColor;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder管理itemView
@@ -72,58 +89,35 @@
             //时间
             holder.mk_user_virtual_item_time_tv.setText(timeList.get(position));
             // Each Integer entry is unboxed for the comparison, so a null entry throws
-            // NullPointerException. Increases show "+" in red and decreases show "-" in green; for
-            // example, code 3 with amount "50" shows "-50" in green.
+            // NullPointerException. Increases show "+" in the add colour and decreases show "-" in
+            // the deduct colour, red and green unless changed; for example, code 3 with amount "50"
+            // shows "-50" in the deduct colour.
             if (typeList.get(position) == 1) {
                 //增加金币
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_add_tv")));
-                //增加的值
-                holder.mk_user_virtual_item_num_tv.setText("+" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.RED);
+                bindAmount(holder, "mk_virtual_coin_add_tv", position, true);
             } else if (typeList.get(position) == 2) {
                 //赠送金币
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_give_tv")));
-                //增加的值
-                holder.mk_user_virtual_item_num_tv.setText("+" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.RED);
+                bindAmount(holder, "mk_virtual_coin_give_tv", position, true);
             } else if (typeList.get(position) == 3) {
                 //扣除金币
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_deduct_tv")));
-                //扣除值
-                holder.mk_user_virtual_item_num_tv.setText("-" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.GREEN);
+                bindAmount(holder, "mk_virtual_coin_deduct_tv", position, false);
             } else if (typeList.get(position) == 4) {
                 //官方赠送
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_official_give_tv")));
-                //赠送的值
-                holder.mk_user_virtual_item_num_tv.setText("+" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.RED);
+                bindAmount(holder, "mk_virtual_coin_official_give_tv", position, true);
             } else if (typeList.get(position) == 5) {
                 //官方扣除
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_official_deduct_tv")));
-                //扣除值
-                holder.mk_user_virtual_item_num_tv.setText("-" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.GREEN);
+                bindAmount(holder, "mk_virtual_coin_official_deduct_tv", position, false);
             } else if (typeList.get(position) == 6) {
                 //兑换增加金币
-                holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_add_redemption_tv")));
-                //增加的值
-                holder.mk_user_virtual_item_num_tv.setText("+" + numList.get(position));
-                holder.mk_user_virtual_item_num_tv.setTextColor(Color.RED);
+                bindAmount(holder, "mk_virtual_coin_add_redemption_tv", position, true);
             } else {
                 //其他增加金币 or 其他扣除金币
                 if (otherTypeList.get(position) == 1) {
                     //其他增加金币
-                    holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_add_other_tv")));
-                    //增加的值
-                    holder.mk_user_virtual_item_num_tv.setText("+" + numList.get(position));
-                    holder.mk_user_virtual_item_num_tv.setTextColor(Color.RED);
+                    bindAmount(holder, "mk_virtual_coin_add_other_tv", position, true);
                 } else {
                     //其他扣除金币
-                    holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_virtual_coin_deduct_other_tv")));
-                    //扣除的值
-                    holder.mk_user_virtual_item_num_tv.setText("-" + numList.get(position));
-                    holder.mk_user_virtual_item_num_tv.setTextColor(Color.GREEN);
+                    bindAmount(holder, "mk_virtual_coin_deduct_other_tv", position, false);
                 }
             }
         } else if (viewHolder instanceof BottomViewHolder) {
@@ -153,6 +147,16 @@
         return i;
     }
 
+    /**
+     * Fills the label and the signed amount of a transaction row: additions get "+" and the add
+     * colour, deductions get "-" and the deduct colour.
+     */
+    private void bindAmount(MKViewHolder holder, String labelName, int position, boolean isAdd) {
+        holder.mk_user_virtual_item_tv.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, labelName)));
+        holder.mk_user_virtual_item_num_tv.setText((isAdd ? "+" : "-") + numList.get(position));
+        holder.mk_user_virtual_item_num_tv.setTextColor(isAdd ? addColor : deductColor);
+    }
+
     class MKViewHolder extends RecyclerView.ViewHolder {
         /**
          * The label, time and signed amount views of a transaction row, looked up once when the
